When a refresh of the resolutions list fails, the user is usually told nothing. A timeout, a missing response, an unexpected error and an empty list from the server all end in silence; only an error the server itself describes produces a message. The same silence follows when tapping the resolutions button fails. Each of these cases should give the user a short message in Portuguese saying what went wrong and, where it makes sense, to try again. The server's own error text, the stored preference and the counting of finished attempts should stay as they are.

The sync has several ways of ending without a fresh list, and today only one of them speaks. When the server answers with a ret other than 200, its msg goes into a long toast. The "socketTimeout" branch, the null branch and the catch block all clear the dbResolucao preference and raise loadsDone, and then they stop. From the user's side the attempt simply ends, and an attempt that failed looks the same as one that worked.

The empty list is a quieter version of the same problem. Rows are deleted and inserted only when dados.length() is above zero; otherwise the code falls straight through to loadsDone++. If the table was empty beforehand it is still empty, so the user probably meets the same offer to download again with no clue why. This is not strictly an error, so I want it worded differently: nothing was received, try later. The existing rows and the preference must stay untouched there, as the comment above that condition already promises.

Two inputs make the difference concrete. If the response is the string "socketTimeout", the present lines save an empty dbResolucao, count the attempt and show nothing; the new lines do the same two things and then show "O servidor demorou para responder. Tente novamente em instantes." If the response is {"ret":200,"dados":[]}, the present lines only count the attempt, while the new ones also show "Nenhuma resolução foi recebida. Tente novamente mais tarde." By contrast, {"ret":500,"msg":"Falha"} gives "Falha !!!" before and after.

All of these branches run on a worker thread, and a toast has to be shown from the UI thread. The ret branch solves that with an inline runOnUiThread and an anonymous Runnable. Copying that block into four more branches would bury the outcomes under boilerplate, so I put it in one small private method, showMessage, and let the ret branch use it as well. I could instead carry the outcome out of the background work and display it once the task ends, but that means a result value to invent and interpret, whereas each branch already knows exactly what happened.

I keep the causes apart instead of using one sentence for everything. A null response most likely means the request never got through, so that message points at the connection. A timeout points at a slow server. The catch block covers anything else, such as malformed JSON or a failure while storing rows, so its text stays general and claims no cause. A reply with a bad ret and no msg also lands there, because getString throws, and it now gets the general message too.

Order matters a little. In the timeout, null and catch branches I save the preference and raise loadsDone before showing the message, so whatever waits on the counter is not held up by the notification there. It also avoids two messages for one attempt: if saving the preference throws inside the timeout or null branch, control moves to the catch block before the first message is posted. A progress dialog may still be on screen for a moment when the toast appears, but a long toast should probably remain readable through that.

The catch around the resolutions button has the same gap: it reports to Sentry, prints the stack trace and leaves the tap without any visible effect. I add a message there through the same method. That handler is already on the UI thread, where runOnUiThread runs the Runnable immediately, so sharing the method is safe. The exception still goes to Sentry first, and the DAO is still closed in finally.

A test should feed the sync a null response, "socketTimeout", an unparsable string and an empty dados array, and check that each gives exactly one message and raises loadsDone by one. It should also pin that the first three clear dbResolucao while the empty array leaves it alone, that a successful load with rows shows no message, and that a server msg keeps its " !!!" ending. The screen is opened from the materials menu by its class alone, so nothing changes for that caller.

@@ -172,10 +172,24 @@
 	 * thread than the one writing it.
 	 */
 	volatile int loadsDone = 0;
+
+	/**
+	 * Shows the text in a long toast. It can be called from any thread, which the sync needs
+	 * because it finds out about its failures on a worker thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Downloads the whole resolutions list in the background and replaces the local table with it.
 	 * Wrapping the task in runOnUiThread lets a worker thread call this, as downloadUpdate does,
-	 * because an AsyncTask has to be executed from the UI thread.
+	 * because an AsyncTask has to be executed from the UI thread. Every outcome that brings no
+	 * new list is reported to the user with showMessage.
 	 */
 	public void syncResolucoes() {
 		runOnUiThread(new Runnable() {
@@ -205,7 +219,7 @@
 										rd.open();
 										// An empty dados array leaves the existing rows and the
 										// preference untouched, but still counts as a finished
-										// load.
+										// load. The user is told that nothing was received.
 										if(dados.length()>0){
 											// Deletes before inserting so the table holds exactly
 											// the server's list: with 3 rows stored and 5
@@ -214,6 +228,8 @@
 											rd.insertAll(dados);
 
 											SettingsStore.savePreference(context,"dbResolucao","ok");
+										}else{
+											showMessage("Nenhuma resolução foi recebida. Tente novamente mais tarde.");
 										}
 										loadsDone++;
 
@@ -221,21 +237,19 @@
 										// For any ret other than 200, the server message is shown
 										// in a toast on the UI thread and the preference keeps its
 										// old value.
-										final String msg = json.getString("msg");
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(context, msg + " !!!", Toast.LENGTH_LONG).show();
-											}
-										});
+										String msg = json.getString("msg");
+										showMessage(msg + " !!!");
 										loadsDone++;
 									}
 								}else{
 									SettingsStore.savePreference(context,"dbResolucao","");
 									loadsDone++;
+									showMessage("O servidor demorou para responder. Tente novamente em instantes.");
 								}
 							}else{
 								SettingsStore.savePreference(context,"dbResolucao","");
 								loadsDone++;
+								showMessage("Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.");
 							}
 
 						} catch (Exception e) {
@@ -243,6 +257,9 @@
 							e.printStackTrace();
 							SettingsStore.savePreference(context,"dbResolucao","");
 							loadsDone++;
+							// The cause can be anything from a malformed response to a database
+							// failure, so the text stays general.
+							showMessage("Ocorreu um erro ao atualizar as resoluções. Tente novamente.");
 						} finally {
 							// Closes the DAO on every path, including when parsing or inserting
 							// fails after open.
@@ -436,6 +453,8 @@
 				}catch (Exception e){
 					Sentry.captureException(e);
 					e.printStackTrace();
+					// Without this the tap would seem to have done nothing.
+					showMessage("Não foi possível abrir as resoluções. Tente novamente.");
 				} finally {
 					if (rd != null) rd.close();
 				}
